The company form lets the user tap submit on an incomplete profile. The screen already works out whether all nine form fields are filled, but that result is thrown away, so the submit button stays enabled no matter what. On submit, only the phone and email are checked. An empty industry, scale, region, address, website, brief or contact goes to the server, as does a whitespace-only value or a region with no county code. Submit should be tappable only while the form is complete. A tap that still finds a required value missing should name that field and send nothing.

Today `initTextChange` combines the text streams of the nine form fields: industry, scale, area, address, website, brief, contact, contact phone and email. For each combination it computes a boolean. That boolean is true when all nine are non-empty, audit is off and `submit(false)` reports a bound company. The subscriber is `b->{}`, so the result is dropped. The only thing that ever touches `tvSubmit`'s enabled state is `initClick`, which sets it to `!audit` once. Outside audit mode the button is therefore always live.

When the button is tapped, `submit(true)` checks the phone with `StringUtils.isMobileNo`, then the email with `StringUtils.isEmail`, and otherwise builds `BaoDaoParams` and calls `viewModel.editCompany`. Nothing checks industry, scale, region, address, website, brief or contact. The region is worth singling out because it is sent as `company.getCountyCode()`, not as the visible area text. A profile whose area text is filled but whose county code is null would pass the combined check and still send no region code. Whitespace is a second hole. The combined stream tests untrimmed text with `TextUtils.isEmpty`, so an address of three spaces counts as filled. Then `submit` trims it and sends an empty address.

I want two layers, both in service of one goal: no incomplete profile goes out. The first layer uses the completeness result that already exists. Its subscriber should call `binding.tvSubmit.setEnabled(complete)`. The expression already folds in `!audit` and the bound-company check, so the button stays disabled before the company arrives and in audit mode. It becomes enabled only once every field has text. `init` calls `initClick` before `initTextChange`, and `textChanges` emits on subscription. So the first emission comes straight after the up-front `setEnabled(!audit)` and overrides it. No company is bound at that point, so it sets the button to false. A disabled view delivers no clicks, so the throttled click stream on `tvSubmit` needs no change.

The second layer runs inside `submit(true)` and covers what the stream cannot see: trimmed emptiness and the missing county code. I check the required values in the order they appear on the form. The first one missing gets a toast in the same style as the existing phone and email messages, and `submit` returns false without sending. To keep this compact I add a small private helper. It takes a value and a hint, shows the hint and returns true when the value is null, empty or only whitespace. The checks then chain with `||`, which stops at the first missing field, so only one toast appears.

I could have folded all this into the combined stream, for example by trimming there and reading the county code from the company. That stream runs on every keystroke and also writes the free-text values into the company. I don't want it showing toasts, and it cannot name a single missing field without more state. The submit-time check is also where the values are actually read for sending, so validating exactly those values there is the most direct guard. Keeping the stream as a plain enable switch leaves its existing result unchanged and only gives it a consumer.

For industry, scale and contact I read the text of `tvIndustry`, `tvScale` and `etContact` rather than the company getters. Those are what the user sees, and the text streams and pickers keep them in step with the company. For the region I deliberately use `company.getCountyCode()`, because that is what `params.setCode` sends. Phone and email stay out of the required list. Their format checks already run right after, and empty input should fail those checks and keep its current message.

Reading the trimmed short name, address, brief and website has to move to the top of the `isSend` branch, because the address, website and brief checks need them. The comment saying these four are read trimmed while contact, phone and email come from the company untrimmed moves with them and stays true. The later reads then go away so nothing is declared twice. The rest of the parameter assembly keeps its order and sources.

Two examples. First, a company with everything filled except the website, audit off and a valid phone and email. Today the button is enabled, and a tap sends an edit with an empty site. With the new lines the combined result is false because the website text is empty, so the button is disabled. Once a website is typed, the next emission is true and the button enables.

Second, the same profile with a website filled but an address of three spaces. The combined check sees non-empty text and enables the button both today and after the change. Today a tap trims the address to empty and sends it. With the new lines the trimmed address fails the helper, "请输入公司地址" is shown, `submit` returns false and `editCompany` is not called. In the same way, a profile whose area text is set but whose county code is null now stops with "请选择所在地区" instead of sending a null code.

There are a few edge cases. The message order changes only when a required field is missing and the phone or email is also invalid. Then the missing field is reported first, which matches the order of the form. A profile that passes every required check behaves exactly as before, down to the phone and email messages. `submit(false)` still neither validates nor sends. The combined stream still calls it only to learn whether a company is bound, so the helper's toast never fires from that path. Audit mode is unchanged in effect because `!audit` is part of the combined result.

Comments need mending so they stay true. The header should say that submit is gated on a complete form. The `initClick` comment should note that the completeness stream sets submit's state afterwards and keeps it disabled in audit mode. The comment above the combined return should say what its result now drives. The `submit` javadoc should describe the required-field checks that come before the phone and email validation.

A test should pin down a few things. The submit button starts disabled before a company is bound. It stays disabled under audit even with every field filled. Outside audit, it enables once all nine fields have text and disables again when one is cleared. Tapping with a whitespace-only address, brief or website, or with a null county code, shows the matching message and never reaches `viewModel.editCompany`. A fully valid form still produces the same `BaoDaoParams` as before.

@@ -4,8 +4,9 @@
  * view model to load. onListItemInserted handles each delivered entity according to which of its
  * parts are non-null: company info, uploaded logo, uploaded gallery images, region tree or submit
  * response. Picker dialogs and text streams write into the bound CompanyInfoBean, and submit turns
- * it into BaoDaoParams for viewModel.editCompany. When the audit flag is set, the logo, pickers,
- * text fields and submit button are disabled.
+ * it into BaoDaoParams for viewModel.editCompany once every required field is filled. The submit
+ * button is enabled only while the form is complete. When the audit flag is set, the logo,
+ * pickers, text fields and submit button are disabled.
  */
 package com.me.mine_boss.company;
 
@@ -189,12 +190,15 @@
             }
             // submit(false) neither validates nor sends; it only reports whether a company is
             // bound. The result is true when all nine fields are non-empty, audit is off and a
-            // company exists.
+            // company exists, and it decides whether the submit button can be tapped.
             return !TextUtils.isEmpty(industry) && !TextUtils.isEmpty(scale) && !TextUtils.isEmpty(area)
                     && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(website) && !TextUtils.isEmpty(brief)
                     && !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(contactPhone) && !TextUtils.isEmpty(email)
                     && !audit && submit(false);
-        }).subscribe(b->{}));
+        }).subscribe(complete->{
+                    // Before a company is bound, or in audit mode, this keeps submit disabled.
+                    binding.tvSubmit.setEnabled(complete);
+                }));
         // Short name is stored separately; submit reads it straight from the field, not from company.
         addDisposable(RxTextView.textChanges(binding.etShortName)
                 .subscribe(new Consumer<CharSequence>() {
@@ -208,7 +212,8 @@
 
     private void initClick() {
         // Audit mode disables the editable controls and submit up front. The click streams below
-        // are still subscribed.
+        // are still subscribed. The completeness stream in initTextChange sets submit's state
+        // afterwards on every change, and in audit mode it always keeps submit disabled.
         binding.ivLogo.setEnabled(!audit);
         binding.tvIndustry.setEnabled(!audit);
         binding.tvScale.setEnabled(!audit);
@@ -392,29 +397,41 @@
 
     /**
      * With isSend false, nothing is checked or sent, and the result is true whenever a company is
-     * bound. With isSend true, the phone and then the email are validated, and each failure shows
-     * a toast and returns false.
+     * bound. With isSend true, the required fields are checked in form order (industry, scale,
+     * region, address, website, brief, contact), then the phone and then the email are validated,
+     * and each failure shows a toast and returns false.
      */
     private boolean submit(boolean isSend){
         CompanyInfoBean company = binding.getCompany();
         if(null == company)return false;
         if(isSend){
-            String phone = company.getContactPhone();
-            if(!StringUtils.isMobileNo(phone)){
-                T.ToastShow(this,"请输入正确的手机号码");
-                return false;
-            }
-            String email = company.getContactEmail();
-            if(!StringUtils.isEmail(email)){
-                T.ToastShow(this,"请输入正确的邮箱格式");
-                return false;
-            }
             // These four values are read trimmed from the views. Contact, phone and email come
             // from the company untrimmed, as the text streams stored them.
             String shortName = binding.etShortName.getText().toString().trim();
             String address = binding.etAddress.getText().toString().trim();
             String brief = binding.etBrief.getText().toString().trim();
             String website = binding.etWebsite.getText().toString().trim();
+            // Only the first missing field is reported. The region is checked by the county code,
+            // since that is what is sent. Phone and email are left to the format checks below.
+            if(isMissing(binding.tvIndustry.getText().toString(),"请选择所属行业")
+                    || isMissing(binding.tvScale.getText().toString(),"请选择公司规模")
+                    || isMissing(company.getCountyCode(),"请选择所在地区")
+                    || isMissing(address,"请输入公司地址")
+                    || isMissing(website,"请输入公司网址")
+                    || isMissing(brief,"请输入公司简介")
+                    || isMissing(binding.etContact.getText().toString(),"请输入联系人")){
+                return false;
+            }
+            String phone = company.getContactPhone();
+            if(!StringUtils.isMobileNo(phone)){
+                T.ToastShow(this,"请输入正确的手机号码");
+                return false;
+            }
+            String email = company.getContactEmail();
+            if(!StringUtils.isEmail(email)){
+                T.ToastShow(this,"请输入正确的邮箱格式");
+                return false;
+            }
             BaoDaoParams params = new BaoDaoParams();
             params.setContact(company.getContact());
             params.setContactPhone(phone);
@@ -441,6 +458,17 @@
             viewModel.editCompany(params);
         }
         return true;
+    }
+
+    /**
+     * Returns true, after showing the hint, when the value is null, empty or only whitespace.
+     */
+    private boolean isMissing(String value, String hint){
+        if(TextUtils.isEmpty(value) || value.trim().isEmpty()){
+            T.ToastShow(this,hint);
+            return true;
+        }
+        return false;
     }
 
     @Override
